The episode list of a season always shows every episode, watched or not. For a long season that is mostly watched, the few episodes still to see are buried, and "play season" queues every episode again from the first one. I want an option to hide watched episodes. When it is on, the list, the item positions and the paths for playing the season should cover only the unwatched episodes, in season order. Turning it off brings everything back. Ticking an episode's checkbox has to update what the list knows about that episode, so the filter and the row state stay right.

The adapter keeps one list of episodes. addAll clears it and copies in what it gets, and getCount, getItem, getView and getPaths all read from that list. setWatched marks every episode in it and then redraws. There is no notion of a subset, so the list view always has one row per episode of the season, and getPaths always returns a path for each of them.

The season screen uses the adapter in three ways. It fills it with addAll(season.getEpisodes()). It looks up a tapped row with getItem(pos). It plays the season with getPaths(). Any filtering therefore has to happen inside the adapter. If the row positions, getItem and getPaths all answer from the same filtered list, the fragment keeps working with no changes at all.

One thing stops a watched filter from working today. The checkbox listener calls SeriesContextUtil.setWatched with the episode id, the checkbox and the new state, but it never touches the Episode object. getView sets the checkbox from e.isWatched() every time a row is drawn. So if I tick episode 3, scroll it off screen and scroll back, the row is probably drawn unticked again, because nothing passed to that call can reach this Episode instance. A filter that reads isWatched() would have the same blind spot: a freshly ticked episode would stay in the list. The listener therefore has to call e.setWatched(isChecked) as well, the same way the adapter's own setWatched already updates the model for the whole season.

For the filter I keep two lists. A new list, all, holds every episode in the order addAll received it. The existing list becomes the list of shown episodes. A private refresh method rebuilds the shown list from all and skipping an episode only when hiding is on and the episode is watched, then calls notifyDataSetChanged. addAll fills all and calls refresh. setWatched loops over all, so hidden episodes are marked too, and then calls refresh. A public setHideWatched switches the mode and refreshes, and does nothing if the value does not change. isHideWatched lets the screen reflect the current state, for example in a menu item. getHiddenCount returns all.size() minus list.size(), so the screen can say how many episodes are hidden.

I considered filtering on the fly in getCount and getItem with a loop that skips watched episodes, and I rejected it. getItem(pos) would become a linear scan on every row draw. getPaths would need its own copy of the same rule, and it would be easy for the two to drift apart. A materialised shown list keeps one rule in one place. getCount, getItem and getPaths also stay exactly as they are, because they already read from list. I also rejected filtering in the fragment before calling addAll. Toggling the filter would then mean asking the season for its episodes again, and setWatched on the adapter could never bring hidden episodes back.

Keeping the name list for the shown episodes is deliberate. Every existing reader of list is meant to see what is on screen, so only the writers change: addAll and setWatched. getItemId still returns the position, which is correct for the shown list.

Null entries need care. getView guards with e != null, so the episode list may contain nulls. refresh only calls isWatched() when hiding is on and the entry is not null, so nulls are kept and still skipped by getView as before. setWatched keeps its old loop body without a null check. Adding one would silently change what happens today for a null entry, and that is not what this work is about.

When an episode is ticked while hiding is on, the listener calls refresh, so the row disappears right away. Unticking cannot happen for a hidden episode, so no refresh is needed then. With hiding off, ticking only updates the model and nothing is rebuilt. The old-listener-removal step before setChecked stays as it is, because recycled rows still need it. One risk remains: SeriesContextUtil gets the checkbox itself, and if it later changes that checkbox, the row may already show another episode. That exists today with plain scrolling, and my change only makes it somewhat more likely, because a row can now vanish at once.

A concrete case: a season with episodes 1 to 4, where 1 and 2 are watched. Today the list shows four rows, getItem(0) is episode 1, and getPaths returns four paths starting with episode 1's path. With hiding off, the new code gives exactly the same. With hiding on, the list shows two rows, getItem(0) is episode 3, getItem(1) is episode 4, getPaths returns their two paths in that order, and getHiddenCount returns 2. If episode 3 is then ticked, it is marked watched, the list shrinks to episode 4 alone, and getHiddenCount becomes 3.

The second case is marking the whole season watched while hiding is on. The task calls adapter.setWatched(true). All four episodes in all are marked, refresh leaves the shown list empty, getCount is 0, and getPaths returns an empty array rather than null, which matches what its comment already promises for an empty list. Turning hiding off then shows all four rows again, ticked.

The comments need updating. The header comment should say that watched episodes can be hidden, that the checkbox updates the episode, and that getPaths covers the shown episodes. The addAll comment should no longer say that "the list" holds exactly the given episodes, since the shown list may hold fewer. The getPaths comment should say it returns one path per shown episode.

Tests should pin down a few things. addAll with hiding off gives the same count, items and paths as before. Turning hiding on drops exactly the watched episodes and keeps the order. Turning it off again restores them. setWatched(true) with hiding on empties the shown list but marks every episode. Ticking a row's checkbox updates isWatched on the episode and, with hiding on, removes the row. A second addAll replaces both lists instead of appending to them. getHiddenCount always equals the difference between all episodes and the shown ones.

@@ -1,8 +1,10 @@
 /*
- * List adapter for the episodes of one season. addAll replaces the whole list. Each row shows
- * number and name, a watched checkbox that reports changes through SeriesContextUtil, and an image
- * loaded from the server host and port that IConnection gives. setWatched marks every episode at
- * once, and getPaths collects the file paths used to play the whole season.
+ * List adapter for the episodes of one season. addAll replaces the whole list. Watched episodes
+ * can be hidden; then the rows, item positions and paths cover only the unwatched episodes, in
+ * season order. Each row shows number and name, a watched checkbox that updates the episode and
+ * reports changes through SeriesContextUtil, and an image loaded from the server host and port
+ * that IConnection gives. setWatched marks every episode at once, hidden ones included, and
+ * getPaths collects the file paths of the shown episodes, used to play the season.
  */
 package at.lorvavik.homemedia.media.series.view.detail;
 
@@ -37,16 +39,53 @@
 		public ImageView image;
 		public CheckBox cb;
 	}
+	/** Every episode of the season, in the order given to addAll. */
+	private List<Episode> all = new ArrayList<Episode>();
+	/** The episodes shown as rows; the same as all unless watched episodes are hidden. */
 	private List<Episode> list = new ArrayList<Episode>();
+	private boolean hideWatched = false;
 	private LayoutInflater li;
 	
 	/**
-	 * The list is cleared first, so it holds exactly the given episodes and repeated calls do not
-	 * build up.
+	 * The episodes are replaced, not appended, so repeated calls do not build up. With watched
+	 * episodes hidden only the unwatched ones become rows.
 	 */
 	public void addAll(List<Episode> episodes) {
+		all.clear();
+		all.addAll(episodes);
+		refresh();
+	}
+	
+	/**
+	 * Shows or hides the watched episodes. Hidden episodes keep their state and come back when
+	 * hiding is turned off again.
+	 */
+	public void setHideWatched(boolean hide) {
+		if(hideWatched == hide) return;
+		hideWatched = hide;
+		refresh();
+	}
+	
+	public boolean isHideWatched() {
+		return hideWatched;
+	}
+	
+	/**
+	 * Number of episodes currently left out of the rows because they are watched and hidden.
+	 */
+	public int getHiddenCount() {
+		return all.size() - list.size();
+	}
+	
+	/**
+	 * Rebuilds the shown episodes from all episodes, keeping their order, and redraws the rows.
+	 */
+	private void refresh() {
 		list.clear();
-		list.addAll(episodes);
+		for(Episode e : all) {
+			if(hideWatched && e != null && e.isWatched()) continue;
+			list.add(e);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -87,7 +126,11 @@
 			vh.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
 					cb.setChecked(isChecked);
+					// The episode itself is updated too, so a recycled row and the watched filter
+					// see the new state.
+					e.setWatched(isChecked);
 					SeriesContextUtil.setWatched(SeriesContextUtil.EPISODE, e.getId(), null, cb, isChecked);
+					if(hideWatched && isChecked) refresh();
 				}
 			});
 			// The episode_image string is a format suffix after host and port, and it takes the
@@ -104,13 +147,14 @@
 	}
 
 	public void setWatched(boolean watched) {
-		for(Episode e : list) e.setWatched(watched);
-		notifyDataSetChanged();
+		for(Episode e : all) e.setWatched(watched);
+		refresh();
 	}
 
 	/**
-	 * Returns one path per episode, in list order. An empty list gives an empty array. Any
-	 * exception while collecting gives null, and the play button then does nothing.
+	 * Returns one path per shown episode, in list order, so with watched episodes hidden only the
+	 * unwatched ones are played. An empty list gives an empty array. Any exception while
+	 * collecting gives null, and the play button then does nothing.
 	 */
 	public String[] getPaths() {
 		String[] paths = null;
